The document-style box with the curved lower edge only answers correctly if its update step has run since its height was last set. Ask for the text box or the connection points before that, and the text area has no height and the bottom site lands on the top edge; resize it, and both keep the old height. Both answers should always follow the shape's current height, whatever the order of calls. The heights of the curve should also be stated once, so outline, text box and bottom site cannot drift apart. The drawn outline must stay the same.

The shape keeps two private fields, arcStartY and arcEndY, and only update fills them, from y. getPath hands the first to Rect2 as the bottom of the text box, and getConnectionPoints uses the second as the height of the bottom site. The class comment admits the consequence outright: update must run first. Nothing enforces that, and the failure is silent, because a double field that was never assigned is simply 0.

Take a shape with y at 21600 on which update has not run. Under the present lines getPath passes 0 as the last Rect2 argument, so the text box has no height, and the bottom site is created at height 0, the same place as the top site, since both use x / 2 and 0. With the heights worked out when they are asked for, the same shape gives 17322 for the text box and 20172 for the bottom site.

The second way to go wrong is a resize. Say update runs with y at 43200, which stores 34644 and 40344, and y then becomes 21600 with no further update. The side sites move at once, because they read y / 2 directly and give 10800, while the bottom site still says 40344 and the text box still ends at 34644, both well below a shape that is now 21600 high. Reading y at the time of the call gives 20172 and 17322, in step with the side sites.

The cause is that a value which depends on nothing but y is stored as separate state. I could call update at the start of both getters, but then reading the shape would write to it, and the fields would remain as something to keep fresh. Dropping the fields and computing the height from y through one small private helper removes the problem instead of hiding it. The work is one multiplication and one division, so there is no reason to hold on to the result.

The same two heights are also written twice, as 17322 and 20172 in the outline and again in update. If someone adjusts the curve in one place, the text box or the bottom site quietly stops matching what is drawn. I want the frame size, the two ends of the curve and the height of the low control point named once as constants, with the outline and the scaling both built from them. The remark that the second control point lies below the frame and pulls the curve down belongs with that constant.

The outline itself must not change. The named values stay ints, so the LineTo and CubicBezToCommand calls receive the same kind of numbers as today, and half the frame is still 10800 exactly. setWidth and setHeight are given a double literal now, so I keep an explicit cast to double there rather than rely on a conversion that their signatures may not accept. The scaling keeps its order, multiply by the height and then divide by 21600, so for any given y the result is what update stores today, and getPath still truncates it with the same int cast.

update has to stay. It overrides a method of Shape, and other code probably calls it on every preset without caring which one it has, so it becomes a method with nothing to do, and a comment says why. ShapeFactory registers the class under "FlowChartDocument", and neither the class name nor the way an instance is made changes. Callers that already run update after setting the size get the same numbers as before; the only ones who see a difference are those who skipped it or resized afterwards. The class comment has to lose its claim that update must come first.

A test should ask for the text box and the connection points on a shape with a set size and no call to update, and expect 17322 and 20172 for a height of 21600. It should then change the height to 43200 and expect 34644 and 40344, again without update, and check that calling update alters neither answer. One more case should pin the outline, with the curve going from 17322 through a second control height of 23922 to 20172, since that is the part that must not move.

@@ -16,13 +16,26 @@
 /**
  * Describes a box with a curved lower edge, drawn in a 21600-by-21600 space: straight left, top
  * and right sides, then one cubic curve from the right side at height 17322 to the left side at
- * 20172. update scales those two heights to y. getPath uses the first as the text box's bottom and
- * getConnectionPoints uses the second for the bottom site, so update must run first.
+ * 20172. getPath uses the first height, scaled to y, as the text box's bottom and
+ * getConnectionPoints uses the second, scaled likewise, for the bottom site. Both are worked out
+ * from the current y on each call, so they do not depend on update having run.
  */
 public class ScrollPath extends Shape {
 
-    private double arcStartY;
-    private double arcEndY;
+    /** Width and height of the square space the outline is drawn in. */
+    private static final int FRAME_SIZE = 21600;
+
+    /** Height at which the curve leaves the right side; also the bottom of the text box. */
+    private static final int ARC_START_Y = 17322;
+
+    /**
+     * Height of the curve's second control point. It lies below the frame, which pulls the curve
+     * down between its two ends.
+     */
+    private static final int ARC_CONTROL_Y = 23922;
+
+    /** Height at which the curve meets the left side; also that of the bottom connection site. */
+    private static final int ARC_END_Y = 20172;
 
     public List<Coordinate> getAdjustments() {
         return new ArrayList<Coordinate>();
@@ -32,28 +45,29 @@
         List<ConnectionSite> points = new ArrayList<ConnectionSite>();
         points.add(new ConnectionSite(162 * 100000, x / 2, 0));
         points.add(new ConnectionSite(108 * 100000, 0, y / 2));
-        points.add(new ConnectionSite(54 * 100000, x / 2, arcEndY));
+        points.add(new ConnectionSite(54 * 100000, x / 2, scaleFrameY(ARC_END_Y)));
         points.add(new ConnectionSite(0 * 100000, x, y / 2));
         return points;
     }
 
     @Override
     public Rect2 getPath() {
-        return new Rect2(0, 0, (int) x, (int) arcStartY);
+        return new Rect2(0, 0, (int) x, (int) scaleFrameY(ARC_START_Y));
     }
 
     @Override
     public List<Path2> getPaths() {
         List<Path2> paths = new ArrayList<Path2>();
         Path2 path = new Path2();
-        path.setWidth(21600d);
-        path.setHeight(21600d);
+        path.setWidth((double) FRAME_SIZE);
+        path.setHeight((double) FRAME_SIZE);
         path.addCommand(new MoveTo(0, 0));
-        path.addCommand(new LineTo(21600, 0));
-        path.addCommand(new LineTo(21600, 17322));
-        // Both control points sit at the horizontal middle, and the second, at 23922, lies below
-        // the frame, which pulls the curve down between its two ends.
-        path.addCommand(new CubicBezToCommand(21600 / 2, 17322, 21600 / 2, 23922, 0, 20172));
+        path.addCommand(new LineTo(FRAME_SIZE, 0));
+        path.addCommand(new LineTo(FRAME_SIZE, ARC_START_Y));
+        // Both control points sit at the horizontal middle.
+        int middleX = FRAME_SIZE / 2;
+        path.addCommand(new CubicBezToCommand(middleX, ARC_START_Y, middleX, ARC_CONTROL_Y,
+                0, ARC_END_Y));
         path.addCommand(new CloseCommand());
         paths.add(path);
         return paths;
@@ -61,9 +75,15 @@
 
     @Override
     public void update() {
-        // For y=43200 these are 34644 and 40344.
-        arcStartY = (y * 17322 / 21600);
-        arcEndY = (y * 20172 / 21600);
+        // Nothing to prepare: the scaled heights are derived from y whenever they are needed.
+    }
+
+    /**
+     * Scales a height in the drawing space to the current height of the shape. For y=43200 the
+     * two ends of the curve come out at 34644 and 40344.
+     */
+    private double scaleFrameY(int frameY) {
+        return y * frameY / FRAME_SIZE;
     }
 
 }
